The Kuaishou reward-video adapter wastes ads it has already been given. When a load returns several, only the first is kept and a fresh request goes out after every dismissal. If that first ad is not enabled, the listener hears neither loaded nor failed.

Use every ad a load returns, in order, skipping any that are not enabled. After a dismissal, offer the next one as loaded, and request and report a request only when none is left. If the stored ad lapses before being shown, show the next. If no returned ad is enabled, report a failure.

I start with what a successful load does today. `onRewardVideoAdLoad` receives a list, checks that it is neither null nor empty, stores `adList.get(0)` in `rewardVideoAd` and calls `bindInteractionListener()`. Everything after index 0 is dropped, and the comment there says so. The platform has already chosen and delivered those ads, so dropping them means another round trip later and a gap in which nothing can be shown.

The second weakness follows from the first. `bindInteractionListener` does its work only when the stored ad passes `isAdEnable()`, and it has no other branch. If the first ad is not enabled, `onVideoAdLoaded` is never called and neither is `onVideoAdFailed`. Whoever waits for the outcome of the load waits forever, even if the second ad in the same list is perfectly good.

Take a list of two ads, A not enabled and B enabled. Under the present lines `rewardVideoAd` becomes A, the binding is skipped, no callback fires, and a later `show` ends in "AD not ready now!". Under the new lines A is taken and rejected, B is taken, gets its interaction listener, and the listener hears loaded. With only A in the list, the present code is silent, while the new code reports a failure with the text "no enabled ad" passed through `AdErrors.format`.

Now take A and B both enabled. Today A is shown, and on dismissal `requestAd()` runs and `AdEventTracker.reportRequest(position,"")` follows, while B has long been forgotten. With the new lines the dismissal of A makes B the stored ad and signals loaded at once, with no request and no request report. Only when B is dismissed too does the queue come up empty, and then the request and its report happen in the same order as now.

The shape I settle on is a small queue, `spareAds`, beside the existing `rewardVideoAd` field, and one method, `takeNextAd`, that polls it until an ad binds. I keep `rewardVideoAd` as the single current ad because both `show` and the binding already work in those terms. Walking the list with an index would also do, but the index and the list would have to be reset together on each request, and a queue that empties itself says the same thing with less state.

`bindInteractionListener` keeps its `isAdEnable()` condition and now answers whether it bound anything. That leaves the interaction listener alone apart from what happens on dismissal, and it keeps the useful property that an ad becomes available only once its listener is attached. I prefer this to binding every ad when the list arrives, because a spare may wait through a whole video before its turn, and its enablement should be judged at the moment it is taken.

The loaded signal has to move out of the binding method. If it stayed there, promoting a spare from inside `show` would fire `onVideoAdLoaded` in the middle of showing. A listener that shows an ad as soon as it hears loaded would then re-enter `show`, and the outer call would go on to show the same ad a second time. So the two places that really make an ad newly available, the load result and the dismissal, send the signal themselves, and `show` sends none.

`show` already checks enablement again, because an ad that was fine at load time can lapse. Today that ends in the not-ready failure. With spares at hand it makes sense to move on to the next enabled one, since the listener has been told that an ad is loaded and it should not matter to it which one plays. If every spare has lapsed too, the same "AD not ready now!" text is reported as before.

There is a trap in that fallback. An ad that has been shown probably stops being enabled, so a second `show` while it plays, or one made from the closed callback before the UI-thread step has run, would pull a spare and start it too early. The pending dismissal step would then replace that spare while it is on screen. I therefore record in `adShown` that the stored ad has been handed over for showing, and `show` reaches for a spare only while that is false. Such a repeated call behaves as it does now, and the dismissal alone moves the queue on.

`requestAd` has to empty the queue along with the current ad. Otherwise a new load, possibly for another position, could leave older spares available to `show` while the request is under way. Storing a new result clears the queue first for the same reason: if two requests overlap, the later result replaces the earlier one, which is what assigning `rewardVideoAd` does today. `adShown` goes back to false in both `requestAd` and `takeNextAd`, so it always describes the ad currently stored.

`ArrayDeque` refuses null elements, so null entries are skipped when the list is copied. At present a null first entry falls into the same silent path as an ad that is not enabled. With the copy it simply does not count, and a list holding nothing else ends in the new failure.

I leave the scene as it is and do not ask the platform for more ads per request. How many come back is its decision, and raising the number could affect fill or pricing, which is a separate question. When a single enabled ad is returned, the sequence matches today's: loaded, shown, dismissed, requested again. The factory registers this class by name under "6" and probably creates it reflectively, so the implicit no-argument constructor must stay, and it does.

Two points still need checking. The dismissal step runs on the UI thread, and I assume the platform delivers load results there too. If it does not, the queue would be touched from two threads, where today only a reference is. Also, one reported request can now be followed by several loaded signals, so if the callback object feeds load statistics, a ratio of loads to requests may exceed one. I think that is the honest count, because no request is made in those cases.

A test with a faked load manager should pin the callback order. A disabled ad followed by an enabled one must give exactly one loaded signal. A list with only disabled ads must give exactly one failure. Two enabled ads must give loaded, then loaded again after the first dismissal with no new request, and a request with its report only after the second. A lapsed first ad must make `show` start the second without another loaded signal, and calling `show` again during playback must not consume a spare.

@@ -1,9 +1,10 @@
 /*
- * Adapts the load manager's reward-video API. Each request clears the current ad, loads into a
- * fresh scene, keeps only the first returned ad, and binds an interaction listener that maps play
- * start, play end, click and dismiss onto the dispatcher. Loaded is signalled only after that
- * binding, so a shown ad always has its listener. Dismissing an ad triggers a new request on the
- * UI thread, replacing the stored ad.
+ * Adapts the load manager's reward-video API. Each request clears the current ad and the spares,
+ * loads into a fresh scene and keeps every returned ad in order. The first enabled one becomes the
+ * current ad and gets an interaction listener that maps play start, play end, click and dismiss
+ * onto the dispatcher. Loaded is signalled only after that binding, so a shown ad always has its
+ * listener. Dismissing an ad moves on to the next enabled spare on the UI thread, and triggers a
+ * new request only when no spare is left.
  */
 package com.elvatix.adunion.rewardvideo.impl;
 
@@ -20,11 +21,17 @@
 import com.elvatix.library.util.ClassUtils;
 import com.elvatix.library.util.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KuaishouRewardVideoAd extends AbstractRewardVideoAd {
     private static final String TAG = KuaishouRewardVideoAd.class.getSimpleName();
     private KsRewardVideoAd rewardVideoAd;
+    // Ads from the latest result that have not become rewardVideoAd yet, in the order returned.
+    private final Deque<KsRewardVideoAd> spareAds = new ArrayDeque<>();
+    // True once rewardVideoAd has been handed over for showing.
+    private boolean adShown;
     private AdPosition position;
     private Activity activity;
 
@@ -45,8 +52,10 @@
     }
 
     private void requestAd() {
-        // Cleared first, so show fails with not ready until the new ad arrives.
+        // Cleared first, spares included, so show fails with not ready until the new ads arrive.
         rewardVideoAd = null;
+        spareAds.clear();
+        adShown = false;
         // positionId must parse as a long. A non-numeric id makes Long.parseLong throw
         // NumberFormatException out of this method.
         KsScene scene = new KsScene.Builder(Long.parseLong(position.positionId)).build();
@@ -63,15 +72,19 @@
             }
 
             /**
-             * 广告加载成功，仅保留第一条广告
+             * 广告加载成功，保留全部广告并依次使用
              */
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                // An empty or null list is treated as a failure. With several ads, the rest are
-                // dropped.
+                // An empty or null list is treated as a failure, and so is a list without any
+                // enabled ad.
                 if (adList != null && adList.size() > 0) {
-                    rewardVideoAd = adList.get(0);
-                    bindInteractionListener();
+                    storeAds(adList);
+                    if (takeNextAd()) {
+                        callback.onVideoAdLoaded();
+                    } else {
+                        callback.onVideoAdFailed(AdErrors.format("Reward Video", "no enabled ad"));
+                    }
                 } else {
                     callback.onVideoAdFailed(AdErrors.format("Reward Video", "no ad"));
                 }
@@ -79,9 +92,34 @@
         });
     }
 
-    private void bindInteractionListener() {
-        // A stored ad that is not enabled gets neither a loaded nor a failed callback, so the
-        // listener hears nothing from this load.
+    private void storeAds(List<KsRewardVideoAd> adList) {
+        // A later result replaces whatever an earlier one left behind.
+        spareAds.clear();
+        for (KsRewardVideoAd ad : adList) {
+            if (ad != null) {
+                spareAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Makes the next enabled spare the current ad and drops those that are not enabled. Returns
+     * false, with no current ad, when none is left. Signalling loaded is up to the caller.
+     */
+    private boolean takeNextAd() {
+        adShown = false;
+        rewardVideoAd = spareAds.poll();
+        while (rewardVideoAd != null) {
+            if (bindInteractionListener()) {
+                return true;
+            }
+            rewardVideoAd = spareAds.poll();
+        }
+        return false;
+    }
+
+    private boolean bindInteractionListener() {
+        // Returns false for an ad that is not enabled, so that takeNextAd tries the next one.
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -92,13 +130,17 @@
                 @Override
                 public void onPageDismiss() {
                     callback.onVideoAdClosed();
-                    // Re-requesting on the UI thread clears rewardVideoAd immediately, so the ad
-                    // just dismissed cannot be shown again.
+                    // Both branches replace rewardVideoAd immediately, so the ad just dismissed
+                    // cannot be shown again. A request is reported only when one is made.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            requestAd();
-                            AdEventTracker.reportRequest(position,"");
+                            if (takeNextAd()) {
+                                callback.onVideoAdLoaded();
+                            } else {
+                                requestAd();
+                                AdEventTracker.reportRequest(position,"");
+                            }
                         }
                     });
                 }
@@ -127,15 +169,22 @@
                 }
             });
 
-            callback.onVideoAdLoaded();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void show(Activity activity, AdPosition position) {
         // Enablement is checked again at show time, because the ad stored at load may no longer be
-        // enabled.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+        // enabled. A spare steps in only for an ad that was never shown. After a show, the
+        // dismissal moves on to the next ad.
+        boolean ready = rewardVideoAd != null && rewardVideoAd.isAdEnable();
+        if (!ready && !adShown) {
+            ready = takeNextAd();
+        }
+        if (ready) {
+            adShown = true;
             rewardVideoAd.showRewardVideoAd(activity, null);
         } else {
             // This message is not wrapped by AdErrors.format, unlike the other adapters.
